The fee application list can show wrong rows when views are recycled. A status label the adapter does not know keeps the colour of whatever status the view showed before, so an unfamiliar label can turn up red or green for no reason. A null entry keeps the previous entry's order number, time, amount and status. A null status label crashes the bind. Each row should always show only its own entry. Known labels keep their current colours. Unknown or missing labels use the label's normal layout colour. Null entries show a blank row. A missing status shows an empty label.

The adapter binds each `MyFeeApplyVo` into a recycled row. When the model is non-null it sets the order number, the time with its weekday, the amount, and the status label. The status part goes through `isWhatStatus`, which sets the label text and then uses two switches. The first turns the label into an index from 0 to 4, or leaves -1. The second sets one of four colours for indexes 0 to 4 and does nothing for -1.

Doing nothing is the weak point, because RecyclerView reuses views. A row bound to "已驳回" gets `#fe3824`. If the same view is later bound to a label outside the five known ones, the text changes but the colour stays red. The label now looks rejected even though it is not. The present comment admits this by saying no colour is set for an unknown label. It just does not spell out what that means for a reused view.

The null-model path has the same problem in a stronger form. The comment says a null entry "leaves the row's text as it was". On a fresh view that means the layout's placeholder text. On a recycled view it means the previous entry's document number, apply time, money and coloured status, now sitting on a row that belongs to a null entry. Tapping it passes null as the model, so what the user sees and what the click handler gets no longer match.

Finally, a null `getCheck_status()` reaches `switch (status)`. A switch on a null String throws NullPointerException, and the javadoc says so outright. One bad record from the server can take down the whole list bind. I want that case to show an empty label instead.

So the goal is that every bind fully defines the row: every text view and the label colour get set on every path. I also want to rewrite the two-step status mapping along the way. Going from label to index to colour makes the reader match indexes by hand; 2 and 3 share a colour only because a case falls through. A single table from label to colour says the same thing directly. "已通过" and "已打款" both map to `#44db5e`, with no index in between. I'll keep it as a static `HashMap<String, Integer>` filled in a static block with the same `Color.parseColor` calls the file already uses. That way the five colours stay character for character what they are today.

The harder question is which colour to use when the label has no entry. I could pick one of the existing greys, such as `#949494`. But that would change how unknown labels look even on a fresh view: today they show in whatever colour the layout gives `tv_apply_state`, and nothing in the code says that colour is grey. The honest fallback is the layout's own colour.

So the `ViewHolder` reads `mApplyState.getTextColors()` once, right after `KnifeKit.bind`, and keeps the result in a final `ColorStateList` field. Fallback labels restore it with `setTextColor(ColorStateList)`. It has to be read after binding, because `mApplyState` is null until then. It also has to be read before any bind can change the colour, and the constructor is the only point where that is guaranteed. `AutoUtils.autoSize` runs first, but it probably only changes sizes and not colours, so the captured value should be the layout's real colour. Keeping the whole `ColorStateList` rather than its default int also keeps any state colours the layout may define.

With that field in place, `isWhatStatus` becomes short. It sets the text, looks up the colour (skipping the lookup for null), and calls either `setTextColor(int)` or `setTextColor(ColorStateList)`. Both overloads are standard `TextView` methods. `setText(null)` is valid and shows an empty label, so a null status no longer throws.

For the null model I add an else branch. It sets the order, time and money views to null text and calls `isWhatStatus(null, holder)`, which blanks the label and restores its layout colour. I use null rather than an empty literal because `TextView` treats them the same, and it avoids a magic value. The click listener stays exactly as it is. It still passes `position`, the possibly-null `model`, tag 1 and the holder, and only when `getRecItemClick()` is non-null. The activity's `RecyclerItemCallback` therefore gets the same calls as before.

A few examples show the difference. Suppose a view is first bound to "已驳回" and then rebound to an entry whose status is "已撤回". Today the second bind shows "已撤回" in `#fe3824`. Afterwards it shows "已撤回" in the label's layout colour. Now take "已打款". Today it becomes index 3 and lands on the branch it shares with index 2, `#44db5e`; afterwards the table maps it straight to `#44db5e`, so known labels look identical. A null status today throws NullPointerException from the first switch; afterwards the row shows an empty label in the layout colour. A null entry after a bound row today still shows that row's order number and "¥ 300元"-style amount; afterwards all four fields are empty.

Nothing else changes. The money string is still built as "¥ " + `getMoney()` + "元". The time still goes through `TimeUtil.getDateWeek`, and the layout id and the public adapter and `ViewHolder` types are unchanged. The new field in `ViewHolder` is package-private and final, so the activity's references to `ReimbursementRecordsAdapter.ViewHolder` keep compiling. `LEAVEA_DAPTER` stays where it is, untouched. The only new imports are `ColorStateList`, `HashMap` and `Map`. `Color` is still used in the static block.

The comments need to be brought in line. The comment in `onBindViewHolder` about null entries leaving the text as it was becomes false, so it has to describe blanking instead. The `isWhatStatus` javadoc currently explains the index scheme and the NullPointerException requirement. Both disappear, so it should instead describe the table lookup and the layout-colour fallback for unknown and null labels. The constructor javadoc says binding only reads child views by id, and it should also mention that the label's layout colours are read after binding.

The edge cases are those where the table lookup misses. A label with surrounding whitespace, or in a different script variant, is not one of the five keys. It falls back to the layout colour, which is the same outcome as today on a fresh view and now also holds on recycled ones. `HashMap.get(null)` would return null anyway, but I still check for null explicitly so the intent is obvious to the reader. A status that is an empty string shows empty text in the layout colour.

A test should bind one holder twice, first with "已驳回" and then with an unknown label, and assert that the second colour equals the colour captured in the holder and not `#fe3824`. It should bind a model with a null status and assert there is no exception and the label is empty. It should bind a valid model and then null, and assert that all four text views are empty. It should also check each of the five known labels against its current colour, so the table rewrite cannot quietly shift a colour.

@@ -7,6 +7,7 @@
 package com.dorvalix.outsource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,26 @@
 import com.dorvalix.outsource.util.TimeUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReimbursementRecordsAdapter extends SimpleRecAdapter<MyFeeApplyVo, ReimbursementRecordsAdapter.ViewHolder> {
 
     private static final int LEAVEA_DAPTER = 1;
+
+    /**
+     * Text colour for each known check status label. Labels that share a colour map to the same
+     * value. A label missing here is drawn in the colour the layout gives the status label.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("待审批", Color.parseColor("#949494"));
+        STATUS_COLORS.put("审批中", Color.parseColor("#4a90e2"));
+        STATUS_COLORS.put("已通过", Color.parseColor("#44db5e"));
+        STATUS_COLORS.put("已打款", Color.parseColor("#44db5e"));
+        STATUS_COLORS.put("已驳回", Color.parseColor("#fe3824"));
+    }
 
     public ReimbursementRecordsAdapter(Context context) {
         super(context);
@@ -38,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the row's text as it was. The entry still gets a click listener,
-        // which then passes null as the model.
+        // A null entry blanks the row, so a recycled view does not keep the previous entry's text
+        // or status colour. The entry still gets a click listener, which then passes null as the
+        // model.
         MyFeeApplyVo model = this.data.get(position);
         if (model != null) {
             holder.mOrderNum.setText(model.getDoc_number());
@@ -48,6 +67,11 @@
             // value of 300 shows as "¥ 300元".
             holder.mFeeMoney.setText("¥ " + model.getMoney() + "元");
             this.isWhatStatus(model.getCheck_status(), holder);
+        } else {
+            holder.mOrderNum.setText(null);
+            holder.mFeeApplyTime.setText(null);
+            holder.mFeeMoney.setText(null);
+            this.isWhatStatus(null, holder);
         }
 
         // The null check lets rows be tapped before any item-click listener is registered without
@@ -61,46 +85,18 @@
     }
 
     /**
-     * Works in two steps: the label is first turned into an index, and the index then picks the
-     * text colour. The five known labels map to 0 to 4. Indexes 2 and 3 share #44db5e, 0 uses
-     * #949494, 1 uses #4a90e2 and 4 uses #fe3824. An unknown label keeps index -1, so no colour is
-     * set. status must be non-null, because a switch on a null String throws NullPointerException.
+     * Shows the label and looks its text colour up in STATUS_COLORS. A label without an entry,
+     * including a null label (shown as an empty label), goes back to the colour the layout gives
+     * the status label, so a recycled row never keeps the colour of the status it showed before.
      */
     private void isWhatStatus(String status, ViewHolder holder) {
         holder.mApplyState.setText(status);
-        int statusIndex = -1;
-        switch (status) {
-            case "审批中":
-                statusIndex = 1;
-                break;
-            case "已打款":
-                statusIndex = 3;
-                break;
-            case "待审批":
-                statusIndex = 0;
-                break;
-            case "已通过":
-                statusIndex = 2;
-                break;
-            case "已驳回":
-                statusIndex = 4;
+        Integer color = status == null ? null : STATUS_COLORS.get(status);
+        if (color != null) {
+            holder.mApplyState.setTextColor(color);
+        } else {
+            holder.mApplyState.setTextColor(holder.mDefaultStateColors);
         }
-
-        switch (statusIndex) {
-            case 0:
-                holder.mApplyState.setTextColor(Color.parseColor("#949494"));
-                break;
-            case 1:
-                holder.mApplyState.setTextColor(Color.parseColor("#4a90e2"));
-                break;
-            case 2:
-            case 3:
-                holder.mApplyState.setTextColor(Color.parseColor("#44db5e"));
-                break;
-            case 4:
-                holder.mApplyState.setTextColor(Color.parseColor("#fe3824"));
-        }
-
     }
 
 
@@ -120,12 +116,20 @@
         TextView mApplyState;
 
         /**
-         * Sizing is applied before binding here. Binding only reads child views by id.
+         * Text colours the layout gives the status label, restored for labels without a colour of
+         * their own.
+         */
+        final ColorStateList mDefaultStateColors;
+
+        /**
+         * Sizing is applied before binding here. Binding only reads child views by id. The status
+         * label's layout colours are read right after binding, before any bind can change them.
          */
         public ViewHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
             KnifeKit.bind(this, view);
+            mDefaultStateColors = mApplyState.getTextColors();
         }
     }
 }
